When the indicator is given less room than its row of dots needs, for example a narrow or exactly sized view, or a flow with many items, the dots run past both edges. The outer dots get clipped, and with very small views whole dots can vanish. When space is short, the dots should shrink so that every dot and gap stays inside the padded content area. Until then, users see a partial indicator that misstates how many items exist.

In `onDraw` the layout always uses the fixed `radius`. The row is `total = count * radius * 2 + (count - 1) * radius * 2` wide, and its left edge is centred as `getPaddingLeft() + (available - total) / 2 + radius`. `onMeasure` asks for enough width, but `resolveSize` only gets that width when the parent allows it. Under an exact or tight width, `available - total` is negative. `left` then moves before the padding, and the last dot lands past the right edge. The vertical case has the same flaw: an exact height smaller than `radius * 2` clips every dot at the top and bottom.

Here is an example. Take `radius` as 8px (4dp at density 2), ten items, a width of 200px, and no padding. Today `total` is 304, `left` is (200 - 304) / 2 + 8 = -44, and the centres run from -44 to -44 + 9 * 32 = 244. Roughly the first and last two dots are partly or fully cut off. With the fix, the drawing radius becomes 200 / (10 * 4 - 2) ≈ 5.26 and the row is exactly 200 wide. The first centre is at 5.26 and the last at about 194.7, so the outer edges touch 0 and 200. When there is enough room, for example three items in a view that got its measured size, nothing changes: the drawing radius equals `radius` and the layout matches today's.

I compute an effective radius at draw time from the padded content area. It is the smaller of the configured radius, the width share `availableWidth / (4 * count - 2)` (a row of n dots with one-diameter gaps is 4n - 2 radii wide), and half the available height. `onDraw` already returns early when `count <= 0`, so the divisor is at least 2. If padding leaves no room, the radius comes out zero or negative and the draw returns without painting. That avoids a negative radius, which would otherwise mean inverted strokes.

I considered two other approaches and rejected both. Changing `onMeasure` does not help, because the parent decides the final size and the measure already asks for the natural width. Letting the gap shrink while the dots keep their size fails for large counts, because the dots would overlap. Scaling the radius keeps the one-diameter spacing and the filled versus outlined look. The outline stroke is `radius / 3` and is set once in the constructor, so the stroke has to follow the drawing radius. Otherwise a shrunk dot could end up mostly stroke, or be drawn with a negative inner radius. I set the paint's stroke width to `r / 3` on each draw. That equals the constructor value whenever no shrinking happens.

The callers only find the view and hand it to the flow, so the public surface stays as it is. `setViewFlow`, `onSwitched` and the measured size do not change. A test should lay out the indicator narrower than its measured width with many items. It should check that the first dot's left edge is not below `getPaddingLeft()`, that the last dot's right edge is not past `getWidth() - getPaddingRight()`, and that zero content width draws nothing.

@@ -47,6 +47,23 @@
 		return viewFlow == null ? 0 : viewFlow.getViewsCount();
 	}
 
+	/**
+	 * Radius to draw with: the configured radius, shrunk when the padded content area is too
+	 * small to hold every dot and its gap, so the row never runs past the view's edges.
+	 */
+	private float getDrawRadius(int count) {
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float r = radius;
+		if (count * r * 2 + (count - 1) * r * 2 > availableWidth) {
+			r = availableWidth / (count * 4 - 2);
+		}
+		if (r * 2 > availableHeight) {
+			r = availableHeight / 2;
+		}
+		return r;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
@@ -61,17 +78,22 @@
 		if (count <= 0) {
 			return;
 		}
-		float step = radius * 4;
-		float total = count * radius * 2 + (count - 1) * radius * 2;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
+		float r = getDrawRadius(count);
+		if (r <= 0) {
+			return;
+		}
+		inactivePaint.setStrokeWidth(r / 3);
+		float step = r * 4;
+		float total = count * r * 2 + (count - 1) * r * 2;
+		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + r;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		int current = currentPosition % count;
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * step;
 			if (i == current) {
-				canvas.drawCircle(cx, cy, radius, activePaint);
+				canvas.drawCircle(cx, cy, r, activePaint);
 			} else {
-				canvas.drawCircle(cx, cy, radius - inactivePaint.getStrokeWidth() / 2, inactivePaint);
+				canvas.drawCircle(cx, cy, r - inactivePaint.getStrokeWidth() / 2, inactivePaint);
 			}
 		}
 	}
